The two scan screen input tests do not prove what they claim. Neither one checks that its waybill is absent beforehand, so an order that already exists passes for a successful booking. The manual add test also carries on when the dialog never opens, and then dies on a null reference that says nothing about the cause. Each test should pass only when its own input got the waybill booked in, and a failure should say which step went wrong: the starting state, the toolbar item, the dialog or the booking. Neither existing check may become weaker.

Both tests end in the same kind of check: wait until `InBoundOrderRepository.findByBillCode` returns something other than null for the waybill. That is the right final condition, but it only describes the end state. Nothing before the input looks at the repository, so the tests silently assume that the waybill is not there yet. The claim in the test names is about cause, that the broadcast or the typed number leads to the booking, and the present lines never establish it.

Take the broadcast test with 7000000001. If an order for that number is already stored when the test starts, the wait is satisfied on its first look, whether or not the receiver ever handled the intent. The present lines pass in that case. With a check before `sendBroadcast`, the same run fails at once and says that waybill 7000000001 is booked in before the input. Such a leftover probably does not occur with a healthy session, since each test starts its own, but the test should not depend on that assumption unspoken.

The typed test has a second and plainer fault. It calls `TestSession.await` for the dialog and throws the result away. The two booking checks wrap the same method in `assertTrue`, so it clearly reports whether the condition was met. When the dialog does not come up, the wait presumably runs out, the code goes on to `ShadowDialog.getLatestDialog()`, gets null, and the next use of `dialog` throws a `NullPointerException`. If some other dialog is the latest one, `findViewById(R.id.et_bill_code)` gives null and `setText` fails in the same uninformative way. The test does go red, but the reader has to work backwards from a stack trace to learn that the dialog was missing.

The condition of that wait is also slightly too generous. The latest dialog in Robolectric's shadow is the last one shown, and it stays the latest after being dismissed. The present lambda asks only that it exists and contains the bill code field, so a dialog that has already closed satisfies it, and the test would then type into a window the user can no longer see. Asking for `isShowing()` as well makes the wait mean what the test needs, a dialog that is open and has the field.

One step earlier, `performIdentifierAction` is called with `R.id.action_manual_add`, and its result is ignored too. I considered asserting that result, since it is false when the menu has no such item. However, it also reflects what the click listener returns, and a listener may open the dialog and still return false. Asserting it would tie the test to a detail that is not its business. Looking the item up with `findItem` and requiring it to be non-null catches the missing item without that risk, and the wait for the dialog covers the case where the item exists but does nothing.

For the structure I prefer small private helpers over repeating messages in each test. One predicate, `isBookedIn`, holds the repository lookup, and two assertions use it: one for the state before the input and one that waits for the booking. The present comment about booking being asynchronous applies to both tests, so it belongs with the waiting helper. The dialog wait becomes its own helper that returns the dialog, so a caller cannot get hold of it without the wait having succeeded.

The obvious alternative for the starting state would be to delete any order for the waybill before the input. I decided against it, because it would hide leftovers instead of exposing them, and I would need a repository call that these tests do not use today. Picking random waybill numbers would also avoid collisions, but failures would become harder to read and repeat. A plain check with fixed numbers is simpler.

The check before the input has to be immediate and not a wait, because it asks about the state at that moment. It comes first in each test, ahead of the broadcast and ahead of the toolbar action, so nothing the test itself does can have caused an order by then. The final check keeps its waiting form and its condition exactly. The broadcast still carries the trailing newline while the lookup uses the bare number, so the test goes on pinning down that the newline is stripped.

For the typed test with 7000000002, a good run goes through the same steps as before: the item is found, the dialog opens, the number is entered, confirm is clicked and the order appears. If the screen stops opening the dialog, today's lines end in a null pointer on the `EditText` line; the new lines fail with a message that no open dialog contains the expected view. If confirm stops submitting, both versions fail at the end, but now the message names the waybill that was not booked in.

What still has to be confirmed by running the tests is that the lookup works when called directly and not only from inside the wait. I expect it does, as it is a plain static query and the wait probably runs its condition on the test thread. The comment at the top of the file describes each test as only waiting for the order, so it has to mention the check before the input as well.

@@ -2,10 +2,13 @@
  * Drives the inbound scan screen against a TestSession. setUp sets the site's shelf numbering, bar
  * gun mode and a saved inbound bill draft, then launches the screen with a shelf and a code. One
  * test sends a PDA scan broadcast and the other types a waybill into the manual add dialog. Each
- * test then waits until the repository holds an order for that waybill.
+ * test checks that no order exists for its waybill before the input, then waits until the repository
+ * holds one.
  */
 package com.ixvoro.android.nearby.pda;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -63,31 +66,64 @@
         session.stop();
     }
 
+    private static boolean isBookedIn(String billCode) {
+        return InBoundOrderRepository.findByBillCode(billCode) != null;
+    }
+
+    /**
+     * Called before the input, so that an order found later can only come from that input and not
+     * from a leftover.
+     */
+    private static void assertNotBookedInYet(String billCode) {
+        assertFalse("waybill " + billCode + " is booked in before the input", isBookedIn(billCode));
+    }
+
+    /**
+     * Booking is asynchronous, so this waits for the order to appear instead of checking at once.
+     */
+    private static void assertGetsBookedIn(String billCode) throws Exception {
+        assertTrue("waybill " + billCode + " was not booked in",
+                TestSession.await(() -> isBookedIn(billCode)));
+    }
+
     @Test
     public void pdaBroadcastIsBookedIn() throws Exception {
+        assertNotBookedInYet("7000000001");
         // Uses the broadcast action and data extra the scan receiver listens for, with a trailing
         // newline on the data.
         RuntimeEnvironment.getApplication().sendBroadcast(
                 new Intent("com.ixvoro.android.receivescanaction").putExtra("data", "7000000001\n"));
-        // Booking is asynchronous, so the test waits for the order to appear instead of checking
-        // at once.
-        assertTrue(TestSession.await(() -> InBoundOrderRepository.findByBillCode("7000000001") != null));
+        assertGetsBookedIn("7000000001");
     }
 
     @Test
     public void typedWaybillIsBookedIn() throws Exception {
+        assertNotBookedInYet("7000000002");
         Toolbar bar = screen.findViewById(R.id.mainToolbar);
+        assertNotNull("the toolbar has no manual add item",
+                bar.getMenu().findItem(R.id.action_manual_add));
         // Fires the manual add toolbar item the way a tap would.
         bar.getMenu().performIdentifierAction(R.id.action_manual_add, 0);
-        // The dialog can appear after a delay, so this waits until it exists and contains the bill
-        // code field.
-        TestSession.await(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.et_bill_code) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitOpenDialogWith(R.id.et_bill_code);
         ((EditText) dialog.findViewById(R.id.et_bill_code)).setText("7000000002");
         // Confirming the dialog submits the typed number, which is then checked the same way as
         // the broadcast.
         dialog.findViewById(R.id.btn_confirm).performClick();
-        assertTrue(TestSession.await(() -> InBoundOrderRepository.findByBillCode("7000000002") != null));
+        assertGetsBookedIn("7000000002");
+    }
+
+    /**
+     * The dialog can appear after a delay, so this waits until it is open and contains the given
+     * view, and fails if that never happens.
+     */
+    private static Dialog awaitOpenDialogWith(int viewId) throws Exception {
+        assertTrue("no open dialog contains the expected view",
+                TestSession.await(() -> isOpenWith(ShadowDialog.getLatestDialog(), viewId)));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The latest dialog stays the latest after it is dismissed, so being open is checked too. */
+    private static boolean isOpenWith(Dialog dialog, int viewId) {
+        return dialog != null && dialog.isShowing() && dialog.findViewById(viewId) != null;
     }
 }
